A failed or interrupted download in downloadFile leaves a partial file called _tmp in the target's directory, and every download into that directory shares that same name. Concurrent downloads can overwrite each other's data. Failed downloads should leave nothing behind, and each target should use its own temporary file.

downloadFile streams the HTTP body into a fixed `new File(dir, "_tmp")` and then renames it onto the target. Two problems follow from that fixed name. First, nothing ever removes the temporary file when things go wrong. If the read throws partway through, or `renameTo` returns false, the partial body stays on disk. The finally block only closes `in` and `fos` and disconnects `urlcon`. Second, two downloads into the same directory write to the very same `_tmp`. If they overlap, one can truncate or replace the other's bytes. It can also rename a half-written file onto the wrong target.

I want the temporary name derived from the target, as `targetFile.getName() + "_tmp"`, so each target gets its own scratch file next to it. This keeps the same-directory placement, which is what makes `renameTo` a cheap move. A random name from `File.createTempFile` would also avoid collisions. But it would scatter leftovers with unpredictable names, and it changes more than the problem needs.

For cleanup, `tempFile` has to be declared before the `try` so the finally block can reach it. The finally block already closes `fos` before the cleanup runs, so the file can be deleted safely. I delete it only when `ret` is still false. That covers a thrown exception, a failed rename and the non-200 early return. In the early-return case the file was never created, so the `exists()` check simply skips it. When the target has no parent, `new File(targetFile.getParent())` throws before `tempFile` is assigned, so the cleanup must tolerate null. On success the file has already been renamed away, and `ret` is true, so nothing is deleted. The method's result does not change in any case. The doc comment naming `_tmp` has to be corrected too.

For example, with a target of /sdcard/x/photo.jpg the scratch file today is /sdcard/x/_tmp. Afterwards it is /sdcard/x/photo.jpg_tmp. If the connection drops mid-read, today the method returns false and /sdcard/x/_tmp remains. Afterwards it still returns false, and no scratch file remains. A test should pin down both the per-target name and the absence of the scratch file after a forced read failure.

@@ -345,19 +345,23 @@
     }
 
     /**
-     * Writes the body into a file named _tmp in the target's directory and renames it onto the
-     * target only after the whole stream is read, so the result is the rename's outcome.
+     * Writes the body into a file named after the target with a _tmp suffix in the target's
+     * directory and renames it onto the target only after the whole stream is read, so the
+     * result is the rename's outcome. On failure the temporary file is deleted.
      */
     public static boolean downloadFile(String url, File targetFile) {
         InputStream in = null;
         FileOutputStream fos = null;
         HttpURLConnection urlcon = null;
+        File tempFile = null;
         boolean ret = false;
         try {
             // A target without a parent makes this constructor throw, which is caught and returns
             // false.
             File dir = new File(targetFile.getParent());
-            File tempFile = new File(dir, "_tmp");
+            // Each target gets its own temporary file, so downloads into the same directory do
+            // not overwrite each other's partial data.
+            tempFile = new File(dir, targetFile.getName() + "_tmp");
 
             URL urld = new URL(url);
             urlcon = (HttpURLConnection) urld.openConnection();
@@ -400,6 +404,10 @@
             }
             if (urlcon != null) {
                 urlcon.disconnect();
+            }
+            // A failed download or rename must not leave the partial body behind.
+            if (!ret && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return ret;
